Once an offline map download starts it cannot be stopped. If the spectator leaves the map screen or the caller no longer wants the update, the download keeps running until it ends. Worse, it writes straight over the map file that is currently shown. A download that breaks off halfway can probably leave a truncated image, which would then be served as the local map.

Callers should be able to ask whether an update is still running and to cancel it. A stopped or failed download must leave the previous map and the recorded URI untouched, so the update can simply be retried later.

Today `updateOfflineMap` builds an `UpdateOfflineMapTask`, executes it and forgets it. The `OfflineMap` object keeps no handle on the running task, so nothing can ask whether a download is in progress and nothing can stop one. The activity creates an `OfflineMap`, checks `hasNewMap` and calls `updateOfflineMap` with itself as the listener. A screen that goes away mid-download has no way to tell the task to stop. The weak references only stop the task from keeping the activity alive. The network transfer still runs to the end.

The second weakness sits in `doInBackground`. It calls `StorageUtils.saveRemoteFileSync(context, uri, DEFAULT_OFFLINE_MAP)`, which targets the same name that `getLocalPath` looks for under `getFilesDir()`. That helper most likely streams into the destination as bytes arrive. If so, an `IOException` halfway through leaves a partial `offline_map.jpg`. The catch block logs and returns false, and the URI is not saved, so `hasNewMap` keeps answering true. But `getLocalPath` only checks `file.exists()`. It will happily return the truncated file instead of the previous good map or the bundled asset.

Take an example. The stored URI is "a" and the current URI is "b", so `hasNewMap` returns true and the activity starts an update. Suppose the connection drops halfway. Today `getLocalPath` returns the files-dir path pointing at half an image. Under the new code the bytes go to a temporary name in the same directory. The existing `offline_map.jpg`, or its absence, stays exactly as it was. So `getLocalPath` still returns the old downloaded map, or `file:///android_asset/offline_map.jpg` if there was none. `hasNewMap` still returns true for "b".

Cancellation makes this second problem sharper. Interrupting the worker thread with `cancel(true)` is the natural way to stop a blocking download. That interruption will usually surface as an `InterruptedIOException`, which the existing `IOException` catch already handles. But it will almost always leave a half-written file behind. So the two problems have to be solved together. A cancel feature that corrupts the map on every use would be worse than no cancel at all.

The approach is to keep a reference to the most recently started task in a field and expose two methods. `isUpdating` reports whether that task exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. `cancelUpdate` returns false when nothing is running and otherwise returns the result of `cancel(true)`. In the background, the file is downloaded to a private temporary name built from `DEFAULT_OFFLINE_MAP`. After the download returns, the task checks `isCancelled()`. Only then does it `renameTo` the real file, and only after a successful rename does it store the URI.

A `finally` block deletes the temporary file if it is still there. That covers an `IOException`, a rejected URI, a cancelled task and a failed rename alike. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

I considered not keeping a task at all and instead letting the listener's death signal cancellation. The weak reference to the listener would be checked between steps. But a single blocking `saveRemoteFileSync` call offers no "between steps", and garbage collection timing is not something a caller can rely on. An explicit cancel is clearer.

I also considered making `updateOfflineMap` refuse to start while another task runs, or cancel the previous one automatically. Both would change what current callers get. Today every call starts a download and every listener is told the result. So `updateOfflineMap` keeps starting a task each time and merely remembers the latest one. `cancelUpdate` only concerns that latest task.

On the listener, `UpdateOfflineMapListener` is defined elsewhere and has exactly `onUpdateComplete` and `onUpdateFailed`. I do not want to widen that interface from here. `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` for a cancelled task. So a cancelled update gives the listener neither callback. That is reasonable, because the caller asked for the cancellation and already knows. I add an `onCancelled` override that only logs, with a comment saying so. I also fix the comment in `onPostExecute`. It claims every failure path arrives there as false, which stops being true once cancellation exists.

There are some edge cases. `renameTo` is an atomic rename on the device filesystem and replaces an existing destination, so moving the temporary file over an older map works in one step. If it ever returns false, the task logs that and returns false. The URI stays unsaved and the temporary file is deleted in `finally`, so a retry starts clean. There is also a narrow window in which cancel arrives after the `isCancelled()` check but before or after the rename. The map may then already have been replaced and the URI stored. In that case the state is simply the completed update, and the listener gets no callback because `AsyncTask` still routes the end to `onCancelled`. The `cancelUpdate` documentation therefore promises an untouched map only when the download had not finished yet.

The temporary file is located with `new File(context.getFilesDir(), ...)`. That assumes `saveRemoteFileSync` writes its named file into the files directory. `getLocalPath` already relies on the same thing for the final name, so this is probably safe, but I still have to check it. Contexts that were collected before the task ran still return false early, before any file is touched.

Callers keep compiling and behaving as before. `new OfflineMap(this, offlineMapUri)`, `hasNewMap`, `getLocalPath` and `updateOfflineMap(listener)` keep their signatures. The only observable difference for a successful run is that the file appears at its final name in one step. The existing test, which expects `hasNewMap` to be false when the stored URI equals `OFFLINE_MAP_URL`, is unaffected because `hasNewMap` does not change. `OFFLINE_MAP_URI` and the stored map name stay the same, so saved preferences and already-downloaded maps keep working.

A test should pin down several things. After a download fails with an `IOException`, an existing `offline_map.jpg` keeps its previous content and no temporary file remains in the files directory. `isUpdating` is true right after `updateOfflineMap` and false after completion or after `cancelUpdate`. `cancelUpdate` on a fresh `OfflineMap` returns false. A cancelled update stores no URI, so `hasNewMap` stays true and neither listener method fires. Finally, a successful run still calls `onUpdateComplete` and makes `hasNewMap` return false for the same URI.

@@ -3,7 +3,9 @@
  * picks the downloaded file in the app's files directory and otherwise falls back to the copy
  * bundled in assets. hasNewMap compares the caller's URI with the one saved after the last
  * successful download. updateOfflineMap downloads on a background AsyncTask, saving the file first
- * and then the URI. It reports the outcome to the listener on the main thread.
+ * and then the URI. It reports the outcome to the listener on the main thread. The download goes
+ * to a temporary file that replaces the map only once complete, so a running update can be
+ * cancelled without leaving a partial map behind.
  */
 package com.pelvivio.endurance.spectatorapp.model;
 
@@ -31,9 +33,11 @@
 
     public static final String DEFAULT_OFFLINE_MAP = "offline_map.jpg";
     private static final String ASSET_ROOT = "file:///" + "android_asset" + "/";
+    private static final String DOWNLOADING_OFFLINE_MAP = DEFAULT_OFFLINE_MAP + ".download";
 
     private String mUri;
     private Context mContext;
+    private UpdateOfflineMapTask mTask;
 
     public OfflineMap(Context context, String uri) {
         mContext = context;
@@ -66,8 +70,32 @@
     }
 
     public void updateOfflineMap(UpdateOfflineMapListener listener) {
-        UpdateOfflineMapTask task = new UpdateOfflineMapTask(mContext, mUri, listener);
-        task.execute();
+        mTask = new UpdateOfflineMapTask(mContext, mUri, listener);
+        mTask.execute();
+    }
+
+    /**
+     * Whether the most recently started update is still running and has not been cancelled.
+     */
+    public boolean isUpdating() {
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+    }
+
+    /**
+     * Stops the most recently started update. If its download has not finished yet, the map file
+     * and the stored URI stay as they were, so hasNewMap keeps returning true and the update can
+     * be retried. The listener of a cancelled update receives neither onUpdateComplete nor
+     * onUpdateFailed.
+     *
+     * @return true if a running update was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelUpdate() {
+        if (!isUpdating()) {
+            return false;
+        }
+        return mTask.cancel(true);
     }
 
     private static class UpdateOfflineMapTask extends AsyncTask<String, Integer, Boolean> {
@@ -92,14 +120,26 @@
                 return false;
             }
 
+            File target = new File(context.getFilesDir(), DEFAULT_OFFLINE_MAP);
+            File download = new File(context.getFilesDir(), DOWNLOADING_OFFLINE_MAP);
             try {
                 Uri uri = Uri.parse(mUri);
                 if (uri == null) {
                     return false;
                 }
-                StorageUtils.saveRemoteFileSync(context, uri, DEFAULT_OFFLINE_MAP);
-                // The URI is stored only after the download call returns without an IOException,
-                // so a failed download leaves hasNewMap reporting true and a later call can retry.
+                // The map is downloaded under a temporary name and only moved over the current
+                // file once complete, so a failed or cancelled download never replaces the map
+                // that getLocalPath hands out.
+                StorageUtils.saveRemoteFileSync(context, uri, DOWNLOADING_OFFLINE_MAP);
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!download.renameTo(target)) {
+                    Log.d(TAG, "Can not replace Offline Map with the downloaded file");
+                    return false;
+                }
+                // The URI is stored only after the new file is in place, so a failed or cancelled
+                // download leaves hasNewMap reporting true and a later call can retry.
                 StorageUtils.saveString(context, OFFLINE_MAP_URI, mUri);
 
             } catch (IOException ex) {
@@ -109,6 +149,11 @@
             } catch (IllegalArgumentException ex) {
                 Log.d(TAG, "The url is incorrect: ", ex);
                 return false;
+
+            } finally {
+                if (download.exists() && !download.delete()) {
+                    Log.d(TAG, "Can not delete partial Offline Map download");
+                }
             }
 
             return true;
@@ -117,7 +162,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread; every failure path, including a collected context, arrives
-            // here as false and is reported through onUpdateFailed.
+            // here as false and is reported through onUpdateFailed. A cancelled task never gets
+            // here; AsyncTask calls onCancelled instead.
             UpdateOfflineMapListener listener = mListener.get();
             if (listener != null) {
                 if (result) {
@@ -127,5 +173,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancellation is requested by the caller through cancelUpdate, so the listener is not
+            // told about it.
+            Log.d(TAG, "Offline Map update cancelled");
+        }
     }
 }
